The share button on the main screen is looked up by id when the binding is built, and the binding silently stores null if the layout has no such view. The main screen then crashes later, at its first use of that button, with a bare NullPointerException that names neither the view nor the layout. Building the binding should fail right away, with a message that names the missing id.

Every view field except one is handed to the constructor. ivShareApp is instead filled from _root.findViewById(R.id.ivShareApp) at the end of the constructor. The comment there says what happens when the layout lacks that id: findViewById returns null, and the public final field holds null for the life of the binding. Nothing checks it. The main screen calls binding.ivShareApp.setOnClickListener(...) after inflating, from Kotlin, where a Java field is a platform type. So a layout without that view gets past construction and throws a NullPointerException far from the cause, with nothing pointing at the id or at activity_main.

I want this field treated as required, the same way the views passed to the constructor are. The simplest fix that stays inside this class is to check the result of the lookup in the constructor and throw an IllegalStateException that names the entry. I put the check in a small private static generic helper that takes the root and the id, so the constructor line stays short and the assignment still infers ImageView. I decided against moving ivShareApp into the constructor parameters. That would change the signature that the concrete subclass calls through super. Because so many parameters share the ImageView type, a mismatched call could still compile and wire the wrong view. A Kotlin-side check at each use was also rejected, because it would only move the same gap to every caller.

For the message I use root.getResources().getResourceEntryName(id), which gives the plain entry name instead of a raw integer. R.id.ivShareApp is a compiled resource id, so that lookup does not fail for it. When the view is present, behaviour does not change: the field gets the same ImageView it gets today, and nothing else in the constructor moves. The comments on the field and at the lookup currently say the field can be null. Once the check is in place that is no longer true, so both comments have to change to say that construction fails instead.

Take two examples. With an activity_main that contains ivShareApp, the current lines set the field to that ImageView, and the new lines set it to the same instance. With a layout that has no such view, the current lines set the field to null, and the first setOnClickListener call on the main screen throws a NullPointerException. The new lines throw IllegalStateException("Layout is missing required view with id: ivShareApp") while the binding is being constructed, inside inflate.

A test should build the binding over a root that lacks the id and assert that an IllegalStateException is thrown whose message contains "ivShareApp". A second test should build it over the real layout and check that ivShareApp is the same object that _root.findViewById returns.

@@ -63,7 +63,10 @@
 
   public final FontTextView txtFileCount;
 
-  // ivShareApp is looked up by id.
+  /**
+   * Looked up by id in the constructor rather than passed in. Construction fails if the layout has
+   * no view with that id, so this field is never null.
+   */
   public final ImageView ivShareApp;
 
   /**
@@ -101,9 +104,22 @@
     this.toolbar = toolbar;
     this.txtFileCount = txtFileCount;
     this.txtTitle = txtTitle;
-    // findViewById returns null when the layout has no view with that id, so this field can be
-    // null.
-    this.ivShareApp = _root.findViewById(R.id.ivShareApp);
+    // Required: a layout without this id fails here instead of at the first use of the field.
+    this.ivShareApp = requireView(_root, R.id.ivShareApp);
+  }
+
+  /**
+   * Finds a view that the layout must contain. findViewById returns null when no view has the
+   * given id, which would otherwise only surface later as a NullPointerException at the first use
+   * of the field, far from the layout that lacks it.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      final String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Layout is missing required view with id: " + name);
+    }
+    return view;
   }
 
   public static HomeBinding inflate(LayoutInflater inflater) {
